Once a virtual key is selected, the only thing kept is its id in the preferences. Nothing lets a caller ask which key is currently selected. To show it, or to check a previous selection after a restart, a caller has to read the stored id and repeat the repository lookup and mapping itself. We want a way to get the currently selected key as a mapped `VirtualKey` without changing the selection. It must follow the same session rule as selecting. It must fail clearly when nothing is selected or the stored key no longer exists in the repository.

Today `executeSingle` does the whole job of selecting. It checks the `SESSION_OPEN` flag, reads the stored id with `"0"` as the default, picks the id from the request, and runs the change requester when the id differs from a real stored one. It then loads the key from `virtualKeyRepository.getVirtualKey`, fails with `VirtualKeyException` on an empty result, saves the id and maps the first match through `mapper::toVirtualKey`. The id is the only trace the selection leaves. Nothing in the class turns it back into a key, so the selection can be written but not read.

The natural home for reading it is this class. It already holds the three things needed: the preferences, the repository and the mapper. It also already knows what the stored sentinel means. I plan to add a public method, `getSelectedVirtualKey()`, that returns a `Single<VirtualKey>`. I am not adding a new request type or a separate use-case. A new request would mean changing `SelectVirtualKeyRequest`, which lives elsewhere. A separate use-case would need its own constructor and injection wiring, while `KAAS` already receives an injected `SelectVirtualKey`. The existing constructor, `executeSingle` and `logTag` keep their signatures and behaviour, so the injector and the field in `KAAS` keep working unchanged.

The sentinel `"0"` is now needed in two methods. Right now it appears twice as a bare literal: once as the default for `getString` and once in the `!storedKeyId.equals("0")` check. I will pull it into a private constant, `NO_SELECTED_KEY_ID`, with the same value and use it in all four places. The value that ends up in the preferences does not change, and neither does the comparison. Only the spelling changes, so the reading path and the selecting path cannot drift apart. The comment above the `getString` call still describes the default correctly. I will reword it to name the constant rather than the literal.

The new method repeats the session check first, with the same `SessionClosedException` and message, so reading a selection is held to the same rule as making one. It then reads the stored id. If that id is the sentinel, the method returns `Single.error` with a `VirtualKeyException` saying no key is selected, rather than querying the repository for an id of `"0"`. Otherwise it calls `virtualKeyRepository.getVirtualKey(storedKeyId)` and applies the same empty-result rule as selection. The message is different, because in this case a key that used to exist has gone. Like selection, it takes only the first match and maps it with `mapper::toVirtualKey`. It never writes to the preferences and never calls `keyChangeRequester`, because reading must not count as a change of key.

There is one difference from `executeSingle`. That method is reached through the base class, which probably adds its scheduling on `postExecutionThread`. The new method is called directly, so callers subscribe and schedule it themselves. That has to be checked when it is exposed through `KAAS`. I am not routing it through the base class because the base class is built around a single request type for this use-case, and that type describes a selection, not a lookup.

Some edge cases. If a stored key was deleted from the repository after it was selected, the read fails with `VirtualKeyException` and the stale id stays stored. I leave clearing it to a later selection, because silently clearing it on read would be a surprising side effect. If the repository returns several entries for the stored id, the first one is used, as in selection. If the session is closed, the read fails before any preference other than the flag is read.

Two examples. With nothing stored, the preferences return the default `"0"`. Today no call exists at all to learn that. With the new method, the Single fails with `VirtualKeyException` "No VirtualKey is currently selected" and the repository is never queried. With `"42"` stored and the repository returning one key whose id is `"42"`, the new method emits that key mapped to a `VirtualKey`, and the stored id stays `"42"`. A selection through `executeSingle` in the same situation behaves exactly as before.

Tests should pin down four things. A closed session fails with `SessionClosedException`. The sentinel fails with `VirtualKeyException` and makes no repository call. An empty repository result for a stored id fails with `VirtualKeyException`. A found key is mapped and returned, with neither `settings.putString` nor `keyChangeRequester` invoked. One more test should confirm that selecting a key and then reading it back gives the same id.

@@ -21,6 +21,9 @@
  * Selects a {@link VirtualKey} from the ones in the {@link VirtualKeyRepository} and stores its id.
  */
 public class SelectVirtualKey extends readRawVehicleData<VirtualKey, SelectVirtualKeyRequest> {
+
+    // Stored id meaning "no key has been selected yet"; also the default when nothing is stored.
+    private static final String NO_SELECTED_KEY_ID = "0";
 
     private final com.solraria.kaas.library.e.KaasPrefs settings;
     private final VirtualKeyRepository virtualKeyRepository;
@@ -48,9 +51,9 @@
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
-        // "0" is the default when nothing is stored and is treated below as "no previous
-        // selection".
-        String storedKeyId = settings.getString(com.solraria.kaas.library.e.KaasPrefs.Key.SELECTED_VIRTUAL_KEY_ID, "0");
+        // NO_SELECTED_KEY_ID is the default when nothing is stored and is treated below as "no
+        // previous selection".
+        String storedKeyId = settings.getString(com.solraria.kaas.library.e.KaasPrefs.Key.SELECTED_VIRTUAL_KEY_ID, NO_SELECTED_KEY_ID);
 
         String keyId;
         // A full VirtualKey wins over an id when both are given; with neither, the call fails with
@@ -66,7 +69,7 @@
         return Single.just(keyId)
                 .flatMap(virtualKeyId -> {
                     // Selecting another key than the stored one calls the change requester first; its errors are ignored.
-                    if (!storedKeyId.equals("0") && !virtualKeyId.equals(storedKeyId)) {
+                    if (!storedKeyId.equals(NO_SELECTED_KEY_ID) && !virtualKeyId.equals(storedKeyId)) {
                         return keyChangeRequester.executeSingle(null);
                     } else {
                         return Single.just(true);
@@ -87,6 +90,34 @@
                 .map(mapper::toVirtualKey);
     }
 
+    /**
+     * Returns the {@link VirtualKey} currently stored as selected, without changing the selection
+     * and without calling the change requester. Fails with {@link SessionClosedException} when the
+     * session is closed, and with {@link VirtualKeyException} when no key is selected or the stored
+     * one is no longer in the {@link VirtualKeyRepository}.
+     */
+    public final Single<VirtualKey> getSelectedVirtualKey() {
+        if (!settings.getFlag(com.solraria.kaas.library.e.KaasPrefs.Key.SESSION_OPEN)) {
+            return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
+        }
+
+        String storedKeyId = settings.getString(com.solraria.kaas.library.e.KaasPrefs.Key.SELECTED_VIRTUAL_KEY_ID, NO_SELECTED_KEY_ID);
+        if (storedKeyId.equals(NO_SELECTED_KEY_ID)) {
+            return Single.error(new VirtualKeyException("No VirtualKey is currently selected"));
+        }
+
+        return virtualKeyRepository.getVirtualKey(storedKeyId)
+                .map(virtualKeyPrivates -> {
+                    if (virtualKeyPrivates.isEmpty()) {
+                        throw new VirtualKeyException("The selected VirtualKey does not exists anymore");
+                    }
+
+                    // Same rule as selection: only the first match is used.
+                    return virtualKeyPrivates.get(0);
+                })
+                .map(mapper::toVirtualKey);
+    }
+
     @Override
     protected final String logTag() {
         return "SelectVirtualKey";
